Marker accepts values it cannot sensibly hold: a null or empty uuid, a null name, or a negative frame count, which is later used as a start time. Nothing reports this when such a value is set. It only shows up later, far from its cause. Markers read from XML are not checked at all, because unmarshalling fills the fields directly. Bad values should be rejected as they are set, with a message that names the marker and the field. Callers should also have a way to check an unmarshalled marker that lists every problem at once. Reading XML must stay as lenient as it is today.

Marker is a JAXB-bound class with field access. It holds a uuid, a name, an optional comment and an int frame count. Its setters assign whatever they are given. The uuid and name fields carry `required = true`, but the class comment already says these marks only matter to a schema. At runtime nothing enforces them. The frame count is a plain int whose absence reads as 0, and nothing stops it from being negative.

The value of this class is what its consumers do with it. TMEMarker copies the uuid into a guid, copies the name and the comment, and uses `getFrames()` as a start time. A marker with a null uuid, a null name or a frame count of -5 therefore turns into a TMEMarker with a missing guid, a missing name or a start before the beginning. Whatever fails later has no link back to the marker that caused it. That gap is what I want to close: the error should appear where the bad value enters, and its message should say which marker and which field.

There are two ways a bad value gets in. The first is a setter call. There I can throw IllegalArgumentException at once. The second is unmarshalling. Because the class uses `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so setter checks do nothing for markers read from XML.

For the unmarshalling path I consider a JAXB `afterUnmarshal` callback that throws. In the reference implementation an exception from that callback probably reaches the default event handler as an error, and unmarshalling aborts. That would turn saved documents that load today, for example one with an empty `<uuid/>`, into documents that fail to load. I do not want that change to stored data handling. Instead I add an explicit public `validate()` method. A caller can run it on a marker from RetSetMarkers or on one it built itself. It throws IllegalStateException and lists every problem it finds, so one call reports all of them rather than stopping at the first. The choice of exception type is deliberate. IllegalArgumentException means the value passed to the call was wrong. IllegalStateException means the object already holds bad state.

The rules follow the field comments. The uuid must be neither null nor empty, because it is the marker's identity and is copied into a guid. The name must not be null. I do not reject an empty name, since a marker with a blank label is plausible and the name is only a label. The comment stays unchecked: its own comment says null is normal and is omitted when marshalling. The frame count must be at least 0. Zero stays valid, as the field comment says an absent frames element reads as 0, the same as an explicit zero. Only negative values are rejected.

For messages that identify the marker I add a private `describe()` helper. It returns the quoted uuid when there is one, otherwise "named" plus the quoted name, otherwise "without uuid or name". Every setter message and the validate message use it, so each error says which marker it concerns. In `setUuid` the helper reflects the uuid currently held, not the rejected new one. That is still the most useful identifier available at that point. The rejected value itself is given as "null" or "an empty string".

Take a marker with uuid "a1" and name "Intro". Today, `setFrames(-5)` silently stores -5, and TMEMarker later gets a start time of -5. With the checks, the same call throws IllegalArgumentException with "Marker frames must not be negative, got -5 (marker 'a1')", and the field keeps its previous value.

Now take a marker unmarshalled from `<marker><uuid/><frames>-2</frames></marker>`. Today it has uuid "", name null and frames -2, and no one notices. After the change, unmarshalling still succeeds exactly as before. Calling `validate()` then throws IllegalStateException with "Invalid marker without uuid or name: uuid is missing, name is missing, frames is negative (-2)". A well-formed marker with uuid "a1", name "Intro" and no frames element passes validate silently with frames 0.

Callers keep working. TMEMarker only reads getters, and none of them change. ObjectFactory's `new Marker()` stays valid because the checks live in setters and in `validate()`, not in the constructor. A freshly created marker with null fields is allowed until someone asks for validation. The field layout, the annotations and the propOrder are untouched, so marshalled output is identical. The new private method is not a field, so field access does not bind it and it never appears in the XML.

Some comments have to follow the change. The class Javadoc gains a paragraph saying that the setters reject invalid values and that unmarshalled markers are checked only when `validate()` is called. The required marks still apply only to a schema, so that sentence stays as it is. The comment on the frames field gets one more line saying negative values are rejected by the setter and reported by validation. The existing statement about 0 remains true. The `validate()` Javadoc describes the checks and the exception.

`validate()` collects problems into a `java.util.List` and joins them with `String.join`. That needs imports of ArrayList and List from the standard library and nothing beyond it. The javax.xml.bind package in use suggests a Java 8 era runtime, where `String.join` is available.

A test should pin down the following. Each setter rejects its invalid input with the exact message, and the stored value is unchanged after the throw. `setUuid("")` and `setUuid(null)` are both rejected. `setName("")` and `setFrames(0)` are accepted. `setComment(null)` is still accepted. On the unmarshalling side, the XML above must still unmarshal without error, and `validate()` on the result must report all three problems in uuid, name, frames order. A complete marker must pass `validate()` without throwing.

@@ -1,4 +1,7 @@
 package com.fensabex.justin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * Elements are written as uuid, name, comment, frames. comment may be left out, and the required
  * marks elsewhere apply only to a schema.
+ * <p>
+ * The setters reject a null or empty uuid, a null name and a negative frame count straight away.
+ * Unmarshalling fills the fields directly and bypasses the setters, so a marker read from XML is
+ * only checked when {@link #validate()} is called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +35,7 @@
     @XmlElement(required = false)
     protected String comment;
     // An absent frames element reads as 0, the same as an explicit zero.
+    // Negative values are rejected by setFrames and reported by validate.
     protected int frames;
 
     /**
@@ -51,6 +59,10 @@
      *     
      */
     public void setUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Marker uuid must not be null or empty, got "
+                    + (value == null ? "null" : "an empty string") + " (marker " + describe() + ")");
+        }
         this.uuid = value;
     }
 
@@ -75,6 +87,9 @@
      *     
      */
     public void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Marker name must not be null (marker " + describe() + ")");
+        }
         this.name = value;
     }
 
@@ -107,7 +122,46 @@
      * 
      */
     public void setFrames(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Marker frames must not be negative, got " + value
+                    + " (marker " + describe() + ")");
+        }
         this.frames = value;
     }
 
+    /**
+     * Checks that this marker holds a uuid that is neither null nor empty, a name that is not
+     * null and a frame count that is not negative. Unmarshalling fills the fields directly and
+     * skips the setters, so a marker read from XML should be checked with this method before use.
+     *
+     * @throws IllegalStateException
+     *     naming the marker and every problem found, if any check fails
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (frames < 0) {
+            problems.add("frames is negative (" + frames + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid marker " + describe() + ": "
+                    + String.join(", ", problems));
+        }
+    }
+
+    private String describe() {
+        if (uuid != null && !uuid.isEmpty()) {
+            return "'" + uuid + "'";
+        }
+        if (name != null) {
+            return "named '" + name + "'";
+        }
+        return "without uuid or name";
+    }
+
 }
